Tapping the download button again while the compliance lookup for that download is still running starts a second lookup. When both lookups finish, the app info dialog opens twice, or the download flow is resumed twice. A download should have at most one lookup in flight, and extra clicks during that time should be swallowed. A lookup whose result never arrives must not block the button forever: after a bounded wait, a new click should be able to start a fresh lookup.

`handleDownloadClick` decides what a click on an intercepted ad download does. It reads the ad id from the log extra and asks `ProfilePostParams` for a cached `AdComplianceInfo`. If one is cached, it opens the delegate activity straight away. Otherwise it builds a query from the ad id and package name, submits a `ConfigUrlCheck` through `AsyncTaskRunner`, and returns true. A callback attached with `then` runs when the check finishes. If the result is true, it opens the delegate activity and sends an event. If it is false, it calls `resumeDownload`, which finds the `DownloadActionHandler` for the download URL and calls `startDownloadFlow(true, true)`.

Nothing records that a lookup has already been started for a download. Between submitting the check and running its callback, the method treats every click as the first. `DownloadActionHandler` calls it whenever `shouldInterceptUrl` says yes, so each tap during that window submits another `ConfigUrlCheck`. Each of those checks later runs its own callback.

Take a concrete case: download id 42, a log extra that carries a positive ad id, and nothing cached yet. Under the present lines the first tap submits a check and returns true. A second tap half a second later finds the cache still empty (or finds it filled, if the first check has stored something by then). It then either submits a second check or opens the dialog from the cache. Either way the user gets two dialogs when the results say true. When the results say false, the download handler is told twice to start its flow. Under the new lines the second tap sees that a lookup for 42 is pending and returns true at once. It sends no events and submits nothing. The single callback then opens one dialog or resumes the download once.

The state I need is a map from download id to the time its lookup was started. A plain set of ids would work if every lookup were sure to reach its callback. But I cannot rely on `ConfigUrlCheck` or the runner always calling back, and a stuck id would disable the button for that download for the whole process lifetime. Storing the start time lets me treat an entry older than a fixed bound as dead. I pick fifteen seconds as a new constant. That comfortably covers a slow network round trip. If the bound is ever exceeded by a real but slow lookup, the worst outcome is the duplicate the code produces today, not a lockout.

I keep the map in a `HashMap` and guard it with `synchronized` blocks rather than reaching for a concurrent collection. The clicks arrive on the UI thread, but the callback probably runs wherever the runner delivers it, and I want the check-and-expire step and the stale pruning to be atomic. The map is tiny, so the locking costs nothing that matters. The manager is a process-wide singleton, so an instance field is enough.

Three private helpers carry the logic. The first checks whether a download has a live pending lookup; it also drops the entry if it has expired, so an expired lookup reads as not pending. The second marks a download as pending and returns the start time it recorded. While it holds the lock, it also walks the map and removes expired entries, so ids whose callbacks never came do not pile up. The third clears the mark, but only if the stored start time equals the one the caller recorded.

That last condition handles a late callback. Suppose lookup A for download 42 hangs past the bound, a new tap starts lookup B, and then A's callback finally arrives. If A's callback simply removed the id, it would clear B's mark and let a third tap through while B is still running. Comparing start times makes A's clear a no-op. B's own callback still clears it. The compare unboxes the stored `Long` against the captured `long`, after a null check.

The pending check goes at the very top of `handleDownloadClick`, before the log extra is parsed and before the cache lookup. The order matters. If the check came after the cache lookup, a tap landing after the first check had stored a model but before its callback ran would open the dialog from the cache, and the callback would open it a second time. Checking first means that while a lookup is in flight, its callback alone decides what happens. To do this I move `long downloadId = info.id;` to the first line of the method. It is still assigned exactly once, so the anonymous callback can still capture it.

A swallowed click returns true. `DownloadActionHandler` only goes on to the normal download path when this method returns false. A tap during a pending lookup must not quietly start the download behind the dialog that is about to appear, so true is the right answer. A swallowed click also sends none of the status events the method otherwise emits, the 3 and 9 codes from the log extra handling. Those events describe a click that is actually processed, and the processed click has already reported them. I add no new event code, because the server side reads these codes.

The mark is set only on the asynchronous path, right before `AsyncTaskRunner.submit`. The cached path opens the activity synchronously and leaves nothing pending. The path where the query is empty returns false after status event 6. Neither needs a mark, and marking them would only block later clicks for no reason.

The callback clears the mark first, before it opens the activity or calls `resumeDownload`. If either of those throws, the download is still not left blocked until the timeout. I also wrap the submit-then-start chain in a catch of `RuntimeException` that clears the mark and rethrows. If the runner refuses the task, no callback will ever come. Rethrowing keeps the exception behaviour callers see today. Wrapping the chain means re-indenting the anonymous `Task`. Its helper table, its `$` method and the single `$(0, 22, 7410)` call stay exactly as they are; only their indentation changes.

Nothing else in the file moves. `shouldInterceptUrl`, `resumeDownload`, `popActivity`, `setActivity` and `parseAdInfo` are untouched. `AppDetailInfoActivity` still calls `resumeDownload` directly, and that call does not touch the pending map. By the time that screen exists, the callback that opened it has already cleared the mark. The public signatures stay the same, so `AdDownloadFacade` and `DownloadActionHandler` compile and behave as before except for the swallowed repeat clicks. The new imports are `HashMap`, `Iterator` and `Map` from `java.util`.

A test should cover several cases. Two calls to `handleDownloadClick` for the same uncached download, with the runner held back, should submit exactly one check, and both calls should return true. After the callback runs, a further click should submit again. A different download id should never be blocked by another's pending lookup. With the clock moved past fifteen seconds, a click should start a new lookup. The stale callback from the first lookup must then leave the second lookup's mark in place. A runner that throws on submit should leave the download clickable and propagate the exception.

@@ -17,6 +17,9 @@
 import com.ss.android.downloadlib.log.ExceptionLogger;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,18 @@
     }
 
     private SoftReference<Activity> activityRef;
+
+    /**
+     * How long a started compliance lookup keeps further clicks on the same download away.
+     * After this, the lookup is treated as lost and a new click may start another one.
+     */
+    private static final long PENDING_CHECK_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Download ids whose compliance lookup has been started but not handled yet,
+     * mapped to the time the lookup was started.
+     */
+    private final Map<Long, Long> pendingChecks = new HashMap<>();
 
     private AdComplianceManager() {
     }
@@ -111,6 +126,44 @@
         activityRef = new SoftReference<>(activity);
     }
 
+    private boolean isCheckPending(long downloadId) {
+        synchronized (pendingChecks) {
+            Long startedAt = pendingChecks.get(downloadId);
+            if (startedAt == null) {
+                return false;
+            }
+            if (System.currentTimeMillis() - startedAt >= PENDING_CHECK_TIMEOUT_MS) {
+                pendingChecks.remove(downloadId);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private long markCheckPending(long downloadId) {
+        synchronized (pendingChecks) {
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<Long, Long>> iterator = pendingChecks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() >= PENDING_CHECK_TIMEOUT_MS) {
+                    iterator.remove();
+                }
+            }
+            pendingChecks.put(downloadId, now);
+            return now;
+        }
+    }
+
+    private void clearCheckPending(long downloadId, long startedAt) {
+        synchronized (pendingChecks) {
+            Long current = pendingChecks.get(downloadId);
+            // Only the lookup that set the mark may clear it; a late, expired one must not.
+            if (current != null && current == startedAt) {
+                pendingChecks.remove(downloadId);
+            }
+        }
+    }
+
     public boolean shouldInterceptUrl(DownloadModel downloadModel) {
         if (!downloadModel.isAd()) {
             return false;
@@ -130,6 +183,11 @@
 
 
     public boolean handleDownloadClick(AdModelBundle info) {
+        long downloadId = info.id;
+        if (isCheckPending(downloadId)) {
+            // A lookup for this download is still running; its result opens the dialog or resumes the download.
+            return true;
+        }
         long adId = 0;
         if (!TextUtils.isEmpty(info.model.getLogExtra())) {
             try {
@@ -145,7 +203,6 @@
             DownloadEvents.sendStatusEvent(9, info);
             ExceptionLogger.getInstance().logError($(314, 345, 7351));
         }
-        long downloadId = info.id;
         AdComplianceInfo model = ProfilePostParams.getInstance().find(adId, downloadId);
         if (model != null) {
             BitmapLoader.getInstance().loadBitmap(model.getAdId(), downloadId, model.iconUrl);
@@ -172,28 +229,37 @@
         String configUrl = $(392, 447, 8671) + sb.toString();
 
         final long requestAdId = adId;
-        AsyncTaskRunner.submit(new ConfigUrlCheck(this, adId, downloadId), configUrl).then(new AsyncTaskRunner.Task<Boolean, Object>() {
-            private static short[] $ = {};
-
-            private static String $(int i, int i1, int i2) {
-                char[] cs = new char[i1 - i];
-                for (int i3 = 0; i3 < i1 - i; i3++) {
-                    cs[i3] = (char) ($[i + i3] ^ i2);
-                }
-                return new String(cs);
-            }
-
-            @Override
-            public Object run(Boolean input) {
-                if (input) {
-                    openDelegateActivity(AdComplianceInfo.resolveAdId(requestAdId, downloadId));
-                    DownloadEvents.sendEvent($(0, 22, 7410), downloadId);
-                } else {
-                    resumeDownload(downloadId);
-                }
-                return null;
-            }
-        }).start();
+        final long checkStartedAt = markCheckPending(downloadId);
+        try {
+            AsyncTaskRunner.submit(new ConfigUrlCheck(this, adId, downloadId), configUrl).then(new AsyncTaskRunner.Task<Boolean, Object>() {
+                private static short[] $ = {};
+
+                private static String $(int i, int i1, int i2) {
+                    char[] cs = new char[i1 - i];
+                    for (int i3 = 0; i3 < i1 - i; i3++) {
+                        cs[i3] = (char) ($[i + i3] ^ i2);
+                    }
+                    return new String(cs);
+                }
+
+                @Override
+                public Object run(Boolean input) {
+                    // The lookup is over; later clicks may start a new one.
+                    clearCheckPending(downloadId, checkStartedAt);
+                    if (input) {
+                        openDelegateActivity(AdComplianceInfo.resolveAdId(requestAdId, downloadId));
+                        DownloadEvents.sendEvent($(0, 22, 7410), downloadId);
+                    } else {
+                        resumeDownload(downloadId);
+                    }
+                    return null;
+                }
+            }).start();
+        } catch (RuntimeException e) {
+            // The lookup never got going, so it must not block further clicks on this download.
+            clearCheckPending(downloadId, checkStartedAt);
+            throw e;
+        }
         return true;
     }
 }
